The recompose dispatcher quietly accepts any selector value. Only 0 to 23 have their own cases, and every other number, including negatives and values like 30, falls into the default branch and runs the self-limitation screen. A wrong selector, or a call site that swaps arg and selector, therefore restarts an unrelated screen without any sign of the mistake. Selectors outside the twenty-five real targets should be refused at the point where the dispatcher is created, and selector 24 should keep working exactly as it does now.

Today the constructor stores both ints with no check, and invoke switches on selector. Cases 0 through 23 each call a named composable. The default branch is the only path to SelfLimitationKt.recomposeSelfLimitationScreen, so it serves two purposes at once: it is the real target for selector 24 and the catch-all for every value nobody meant to use. The comments already admit this ("selector 30, for example, also runs recomposeSelfLimitationScreen"). They also warn that a new target without its own case would silently run the self-limitation screen, and that swapping the constructor arguments picks a different composable without any error. That is the bug: an invalid selector is indistinguishable from a valid 24.

The cause is that the valid range exists only implicitly, in the count of cases, and the default branch hides whatever falls outside it. To fix it I have to state the range explicitly, give selector 24 its own case, and stop the default branch from standing for a real screen.

The first question is where to reject a bad value. I could throw in invoke's default branch alone, but then the mistake only surfaces later, during a recomposition, far from the call site that built the dispatcher with the wrong number. Checking in the constructor puts the failure at the line that chose the selector, which is where a developer needs to look. Both fields are final and set only there, so a single range check in the constructor covers every invocation of the instance.

I introduce a private constant of 25 for the number of targets and check `selector < 0 || selector >= TARGET_COUNT`, throwing IllegalArgumentException with the allowed range and the offending value. A constant beats a bare literal, and keeping it next to the field documentation means anyone adding a case sees that the count has to grow too. It stays private because nothing outside needs it, and no public name changes.

In invoke, selector 24 becomes `case 24` with the same call it gets today. The default branch stays, because Java requires every path to return, and it now throws IllegalStateException naming the selector. No constructed instance can reach it. It only guards against someone deleting a case while leaving the count at 25. I prefer this to leaving the self-limitation call in default, because that would quietly reintroduce the same masking if the ranges ever drifted apart. argValue is declared before the switch, and the default branch no longer assigns it. That is fine because nothing reads it after the switch.

Two examples. `new ComposerDispatcher(7, 30)` today constructs normally, and each invoke calls recomposeSelfLimitationScreen(7, composer, changed). With the new lines, the constructor throws IllegalArgumentException with the message "selector must be in 0..24 but was 30", and no object exists. `new ComposerDispatcher(7, 24)` calls recomposeSelfLimitationScreen(7, composer, changed) before and after, now through case 24 instead of default. `new ComposerDispatcher(5, -1)` used to run the self-limitation screen with 5 and now fails at construction.

The edges are 0 and 24, which must still construct, and -1 and 25, which must now throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparison, so they need no special handling. A swapped call such as (3, 100), where the caller meant arg 100 and selector 3, is now caught. A swap where both values happen to lie in 0 to 24 still picks the wrong composable silently. The constructor comment has to say exactly that rather than promise full protection.

The behaviour change that callers can notice is the new exception from the constructor. Instances built with out-of-range selectors probably only come from mistakes, since the dispatcher is meant to stand for a specific composable, but any code that relied on a value like 30 reaching the self-limitation screen would now fail fast. Those call sites still have to be checked. The ClassCastException and unboxing behaviour in invoke does not change.

Several comments become false and need mending: the file header saying every other value falls through, the selector field comment about cases 0 to 23 and the default, the constructor comment about swapping, and the comment above default naming selector 24 and 30. Each gets rewritten to describe the range check and the explicit case 24. The constructor also gains an @throws note.

A test should construct with 0 and 24 and confirm that invoke reaches the first and last targets, and construct with -1, 25 and a large value such as 30 to assert IllegalArgumentException and its message. It should also check that an instance built with 24 still calls recomposeSelfLimitationScreen with the captured arg.

@@ -2,8 +2,8 @@
  * Routes one (Composer, changed) call to one of twenty-five screen or widget composables, each of
  * which takes the captured int as its first argument. The constructor stores the int and the
  * selector, and invoke unboxes the changed flags once before switching on the selector. One object
- * can therefore stand for whichever composable should be run again. Selectors 0 to 23 map to fixed
- * targets, and every other value, negatives included, falls through to the self-limitation screen.
+ * can therefore stand for whichever composable should be run again. Selectors 0 to 24 map to fixed
+ * targets; any other value, negatives included, is rejected when the dispatcher is constructed.
  */
 package app.delegates;
 
@@ -38,9 +38,14 @@
 // Recompose lambda; the selector picks which composable is restarted with the captured int.
 public final class ComposerDispatcher implements Function2 {
    /**
-    * Fixed at construction. Cases 0 to 23 are explicit and everything else is default, so a new
-    * target needs its own case before default, or its selector would run the self-limitation
-    * screen without any error.
+    * Number of composables the switch in invoke routes to. Valid selectors are 0 to
+    * TARGET_COUNT - 1; a new target needs its own case and a larger count.
+    */
+   private static final int TARGET_COUNT = 25;
+
+   /**
+    * Fixed at construction and checked against TARGET_COUNT there, so every stored value has an
+    * explicit case in invoke. The default branch is never reached by a constructed instance.
     */
    public final int selector;
    /**
@@ -51,9 +56,16 @@
 
    /**
     * The parameter order is (arg, selector), the reverse of the field declarations. Swapping them
-    * at a call site would pick a different composable without any error.
+    * at a call site is caught only when the value landing in selector is outside 0 to
+    * TARGET_COUNT - 1; otherwise it still picks a different composable without any error.
+    *
+    * @throws IllegalArgumentException if selector is negative or not below TARGET_COUNT
     */
    public ComposerDispatcher(int arg, int selector) {
+      if (selector < 0 || selector >= TARGET_COUNT) {
+         throw new IllegalArgumentException(
+            "selector must be in 0.." + (TARGET_COUNT - 1) + " but was " + selector);
+      }
       this.selector = selector;
       this.arg = arg;
    }
@@ -140,11 +152,13 @@
          case 23:
             argValue = this.arg;
             return SelfExclusionScreenKt.recomposeSelfExclusionScreen(argValue, composer, changed);
-         // Reached by selector 24 and by any out-of-range value; selector 30, for example, also
-         // runs recomposeSelfLimitationScreen.
-         default:
+         case 24:
             argValue = this.arg;
             return SelfLimitationKt.recomposeSelfLimitationScreen(argValue, composer, changed);
+         // The constructor rejects every selector without a case above, so this only guards
+         // against a case being dropped while TARGET_COUNT stays the same.
+         default:
+            throw new IllegalStateException("no composable for selector " + this.selector);
       }
    }
 }
